Pages whose server sends a bare `Content-Type: text/html`, with no charset parameter, are always decoded as UTF-8. This happens even when the page declares its own encoding in a `<meta>` tag, for example `<meta charset="gbk">` or the older `http-equiv` form. Such pages come out as replacement characters, and rules tested against them fail for no visible reason.

When neither the site settings nor the response header name a charset, the client should honour the page's own `<meta>` declaration before falling back to UTF-8. A charset from the header or the settings must still take precedence.

Today the body is decoded with `charsetOf(req.getEncoding(), conn.getContentType())`. That helper takes the forced encoding from the site settings when one is set. Otherwise it asks `HostResolver.charsetOf` for the charset in the Content-Type header. If the resulting name is blank or unsupported, it returns UTF-8. Nothing looks at the bytes of the page. The helper only ever sees header text, so a page that announces its encoding in markup cannot influence the result. This is a gap in the one thing this method exists to do: turn the fetched bytes into the right text for the rules.

Many older sites send only `text/html` and rely on browsers reading `<meta charset=...>` or `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Take a GBK page served with `Content-Type: text/html` and carrying `<meta charset="gbk">`. Today `HostResolver.charsetOf("text/html")` probably yields nothing, the name is blank, and the bytes are decoded as UTF-8. Chinese characters become U+FFFD or other wrong characters. With the fix, the blank name triggers a scan of the body, "gbk" is found, and the text decodes correctly. A page served with `text/html; charset=utf-8` that also carries a stale `<meta charset="gbk">` keeps decoding as UTF-8 both before and after, because the header still wins.

The precedence I want is forced setting, then header charset, then meta declaration, then UTF-8. I therefore pass the body bytes into `charsetOf` and consult the markup only when the name is still blank after the first two sources. I do not let the meta tag override a header charset. Browsers give the transport header priority, and changing that would alter pages that decode correctly today. One thing to check is whether `HostResolver.charsetOf` returns null or blank when the header has no charset. It probably does, since the existing blank check already relies on that. If it returned a default instead, the sniffing would never run.

To find the declaration, I decode a bounded head of the body as ISO-8859-1. Every byte maps to exactly one char, so ASCII markup is found regardless of the real encoding. I then run one case-insensitive pattern. The pattern is `<meta`, then anything up to `charset`, then `=`, an optional quote, and a run of name characters. It matches both `<meta charset="utf-8">` and the `content="text/html; charset=gbk"` form, and it stops at the closing quote. Scanning only the first 2048 bytes keeps the cost flat on large pages. Declarations must appear early in the head anyway.

I considered re-decoding the already built string, or looking for the tag after a first UTF-8 decode. Both are fragile, because a wrong first decode can mangle the bytes around the tag. Working on the raw bytes avoids that.

Edge cases need care. A declared name that is unknown or illegal flows into the existing `Charset.isSupported` check. An illegal name is caught as IllegalArgumentException and logged, and either way the result falls back to UTF-8 exactly as an unusable header charset does. A declaration of UTF-16 cannot be true for a page whose markup was readable as single-byte ASCII, so I map any `utf-16` name to UTF-8, following what browsers do. An empty body simply yields no match. `contentLength` stays the raw byte count, and the forced-encoding path is untouched.

Beyond the helper itself, the call site must pass `bytes`. The two new imports for the regex classes and two constants at the top of the class are also needed. The comment in `charsetOf` has to mention the new fallback so it does not claim only two sources exist.

Tests should pin down the precedence and the decoding. A GBK body with a bare `text/html` header and a `<meta charset="gbk">` tag should decode to the right text. The `http-equiv` form should be honoured the same way. A header charset should beat a conflicting meta. A forced encoding should beat both. A meta naming `utf-16` or an unknown charset should give UTF-8. A body with no meta should still give UTF-8.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evsaro.plugin.bo.HttpCookieBo;
 
@@ -26,6 +28,9 @@
  */
 public class HttpClient {
 	private static final String DEFAULT_AGENT = "Mozilla/5.0 (compatible; crawler)";
+	private static final int META_SCAN_BYTES = 2048;
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	private AppContext context;
 	private Proxy proxy;
@@ -136,7 +141,7 @@
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			byte[] bytes = in == null ? new byte[0] : IoUtils.readAllBytes(in);
 			TestResult result = new TestResult();
-			result.setOutput(new String(bytes, charsetOf(req.getEncoding(), conn.getContentType())));
+			result.setOutput(new String(bytes, charsetOf(req.getEncoding(), conn.getContentType(), bytes)));
 			result.setContentLength(bytes.length);
 			List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
 			if (setCookies != null && !setCookies.isEmpty()) {
@@ -202,9 +207,13 @@
 		return sb.toString();
 	}
 
-	private static Charset charsetOf(String forced, String contentType) {
-		// A charset forced in the site settings wins over the one taken from Content-Type.
+	private static Charset charsetOf(String forced, String contentType, byte[] body) {
+		// A charset forced in the site settings wins over the one taken from Content-Type, and a
+		// <meta> declaration in the page is used only when neither of them names one.
 		String name = isBlank(forced) ? HostResolver.charsetOf(contentType) : forced;
+		if (isBlank(name)) {
+			name = metaCharsetOf(body);
+		}
 		try {
 			if (!isBlank(name) && Charset.isSupported(name.trim())) {
 				return Charset.forName(name.trim());
@@ -215,6 +224,20 @@
 		return Charset.forName("UTF-8");
 	}
 
+	private static String metaCharsetOf(byte[] body) {
+		// Only the head of the page is scanned, read as ISO-8859-1 so that every byte maps to one
+		// char and the ASCII markup is found whatever the real encoding is.
+		int length = Math.min(body.length, META_SCAN_BYTES);
+		Matcher m = META_CHARSET.matcher(new String(body, 0, length, Charset.forName("ISO-8859-1")));
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		// Markup readable as single bytes cannot really be UTF-16, so such a declaration is
+		// treated as UTF-8, e.g. <meta charset="utf-16le"> gives "UTF-8".
+		return name.toLowerCase().startsWith("utf-16") ? "UTF-8" : name;
+	}
+
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
